On the trains-between-stations page, picking a suggested station leaves the cursor in that field with the keyboard still up. Picking should take the user to whichever station field is still empty, or put the keyboard away once both are filled, so a search takes fewer taps.

At this point in the page setup the station list starts loading and then the two fields get their touch listeners. Nothing there reacts to a suggestion being chosen, so the platform default applies: the text is completed, focus stays in the same field and the keyboard stays open. The user then has to tap the other field by hand, and after the second pick has to dismiss a keyboard that probably covers part of the page.

The natural hook is the item click listener that AutoCompleteTextView already offers. It fires only on a real pick from the list, whereas a text watcher would also fire on every typed character and could pull focus away halfway through a name. The platform puts the chosen text into the field before calling the listener, so I can decide simply by looking at what both fields hold. That lets one listener serve both fields, with no need to know which one was used. A plain rule of source to destination would be shorter, but it would do the wrong thing for someone who fills in the destination first.

Take a pick of "ABC - North Yard" as source with the destination empty. Today the cursor stays in source_station; with the listener, dest_station takes focus and the keyboard stays up for typing. If the destination is picked first, source_station gets focus instead. If "XYZ - South Yard" is then picked as the second entry, neither field is empty and the keyboard is hidden. Text is trimmed before the test, so a field holding only spaces counts as empty.

Attaching the listener before the list has loaded is harmless, since there is nothing to pick until then. FragmentOffline opens this page with a plain Intent and needs no change. A test should pin down three cases: source picked first, destination picked first, and the second pick hiding the keyboard without moving focus.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -84,6 +86,24 @@
             }
         }.execute();
 
+
+        // Runs after a suggestion has been filled in: goes on to the field that is still empty, or
+        // hides the keyboard once both fields have text.
+        AdapterView.OnItemClickListener stationPicked = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (source_station.getText().toString().trim().isEmpty()) {
+                    source_station.requestFocus();
+                } else if (dest_station.getText().toString().trim().isEmpty()) {
+                    dest_station.requestFocus();
+                } else {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(dest_station.getWindowToken(), 0);
+                }
+            }
+        };
+        source_station.setOnItemClickListener(stationPicked);
+        dest_station.setOnItemClickListener(stationPicked);
 
         // The touch listeners are attached right away, before the station list has loaded, so
         // clearing works even while suggestions are still missing.
